A controlled-block entry can only have its block links shifted upward, for when blocks are inserted into the file. Nothing handles a block being taken out or swapped for another. Shifting with a negative distance does not help. It moves the higher links down, but a link to the removed block keeps its old index and silently points at whatever block now sits there. A controlled-block entry needs a correct way to follow the removal of a block and the replacement of one block by another. A link to a block that is gone must end up cleared rather than pointing at a neighbour.

Right now the entry knows three block references: Interpollink, tcontrollerlink and Stringpallink. targetlist reports the positive ones in that order. movelinks adds distance to every positive link at or above treshold. That covers insertion: if two blocks go in at index 4, every link from 4 upward moves up by 2, and links below stay put. The palette offsets are never touched, which is right, because they are offsets into the string palette and not block indices.

Removal is not covered, and the obvious workaround gives wrong results. Suppose block 4 is deleted and the entry has Interpollink 4, tcontrollerlink 6 and Stringpallink 3. The natural call is movelinks(5, -1). It turns 6 into 5 and leaves 3 alone, which is correct. But it also leaves Interpollink at 4, and index 4 now holds what used to be block 5. The entry then points at an unrelated block with no sign that anything went wrong. The same call with treshold 4 is worse: Interpollink drops to 3 and aliases the untouched block 3. The only correct outcome is to clear the link to 4 and shift the higher ones down. movelinks cannot express that because it has no notion of a single removed index.

Replacing one block with another has no support either. Today a caller would have to reach into the three fields by hand, and that puts knowledge of which fields are links outside this class. The point of targetlist and movelinks is to keep that knowledge inside it.

I want two new public operations. droplinks(removed) clears every positive link equal to removed and decrements every positive link above it. replacelinks(oldtarget, newtarget) repoints every link equal to oldtarget. Adding a fourth and fifth method that each repeat the three-field pattern, with the same condition written three times, would make the copy-paste in targetlist and movelinks worse. So I first pull the three links into a small private pair. links returns them as an array in the fixed order Interpollink, tcontrollerlink, Stringpallink, and storelinks writes such an array back. targetlist and movelinks then loop over that array. A future link field would be added in one place and every operation would pick it up. The order matters because targetlist's output order is observable. Keeping the array order identical to the old sequence of if statements means targetlist still gives [5, 9] for 5, 0, 9. movelinks keeps its exact condition: positive, and at or above treshold.

A cleared link becomes -1. targetlist and movelinks already treat anything at or below 0 as absent, so -1 is invisible to both. It is also the usual "no reference" value in this format, which 0 would not clearly be. deliverraw writes Interpollink for every version and the other two only for version 4. For version 3 and other versions, tcontrollerlink and Stringpallink stay at their default 0 and are never written. Because droplinks and replacelinks skip non-positive links, they never turn those unused zeros into something else. The stored bytes therefore change only where a real link changed. The palette offsets are left as they are in both new operations, just as movelinks leaves them.

For replacelinks, a newtarget of 0 or below means "there is no replacement" and clears the link to -1. I don't copy a 0 in, which could otherwise slip into a written field. An oldtarget of 0 or below returns at once. Otherwise a call like replacelinks(0, 7) would repoint every unused field, since those hold 0, and would suddenly write a controller link into a version 4 entry that never had one.

For droplinks, one edge case falls out of the existing 0-means-absent convention. If removed is 0, every positive link shifts down, and a link of 1 becomes 0. Later that reads as absent rather than as a reference to the new block 0. I leave that alone: this class never treats block 0 as a link target anyway. The caller that removes blocks, probably the code around NIFblock that owns these arrays, should not be removing block 0 in a way that needs to stay referenced. A negative removed leaves no link equal to it, so it just shifts everything positive down by one, which matches "something below every link was removed".

With the example above, droplinks(4) on 4, 6, 3 gives -1, 5, 3. targetlist then reports [5, 3]. Today there is no call that reaches that state. replacelinks(6, 2) on the same original values gives 4, 2, 3. replacelinks(6, 0) gives 4, -1, 3. For a version 3 entry with Interpollink 6, droplinks(6) sets it to -1, and deliverraw then writes the name followed by -1. That is a well-formed record with no interpolator.

The header comment currently says only targetlist and movelinks treat the three fields as links, so it needs updating to name the new operations. Each new method gets a short doc comment with a worked example, in the style the existing ones already use. ImportRaw and deliverraw are untouched, so the read and write order stays locked together as the header demands. The existing test that reads Interpollink back after a round trip is unaffected.

A test should pin down several things. targetlist order and filtering must be unchanged for a mix of positive, zero and negative links. movelinks must still ignore links below treshold. droplinks must clear an exact match, decrement higher links and leave lower ones. Unused zero fields must stay zero after droplinks and replacelinks on a version 3 entry. replacelinks must clear when newtarget is not positive and do nothing when oldtarget is not positive.

@@ -3,7 +3,8 @@
  * string comes before the interpolator link. Version 4 adds a controller link, a priority byte, a
  * string-palette link and five palette offsets. ImportRaw reads these from a NifBinary cursor and
  * deliverraw writes them back in the same order, so the two methods must change together.
- * targetlist and movelinks treat only the three link fields as block references.
+ * targetlist, movelinks, droplinks and replacelinks treat only the three link fields as block
+ * references and leave the palette offsets alone; a cleared link is stored as -1.
  */
 package ralbenia;
 
@@ -24,6 +25,20 @@
   byte		Prio;
 
   public NIF_Controlledblock() {
+  }
+
+  private int[] links() {
+  	int[] list = new int[3];
+  	list[0]=Interpollink;
+  	list[1]=tcontrollerlink;
+  	list[2]=Stringpallink;
+  	return list;
+  }
+
+  private void storelinks(int[] list) {
+  	Interpollink=list[0];
+  	tcontrollerlink=list[1];
+  	Stringpallink=list[2];
   }
 
   /**
@@ -51,17 +66,16 @@
    * absent; for example, Interpollink 5, tcontrollerlink 0 and Stringpallink 9 give [5, 9].
    */
   public int[] targetlist() {
+  	int[] all;
   	int[] list;
   	int count;
+  	int i;
+  	all=links();
   	count=0;
-  	if(Interpollink>0) count++;
-  	if(tcontrollerlink>0) count++;
-  	if(Stringpallink>0) count++;
+  	for(i=0;i<all.length;i++) if(all[i]>0) count++;
   	list = new int[count];
   	count=0;
-  	if(Interpollink>0) {list[count]=Interpollink;count++;}
-  	if(tcontrollerlink>0) {list[count]=tcontrollerlink;count++;}
-  	if(Stringpallink>0) {list[count]=Stringpallink;count++;}
+  	for(i=0;i<all.length;i++) if(all[i]>0) {list[count]=all[i];count++;}
   	return list;
   }
 
@@ -70,9 +84,42 @@
    * treshold 4 and distance 2, link 5 becomes 7 and link 3 stays 3.
    */
   public void movelinks(int treshold ,int distance) {
-	if(Interpollink>0) if(Interpollink>=treshold) Interpollink+=distance;
-	if(tcontrollerlink>0) if(tcontrollerlink>=treshold) tcontrollerlink+=distance;
-	if(Stringpallink>0) if(Stringpallink>=treshold) Stringpallink+=distance;
+	int[] all;
+	int i;
+	all=links();
+	for(i=0;i<all.length;i++) if(all[i]>0) if(all[i]>=treshold) all[i]+=distance;
+	storelinks(all);
+  }
+
+  /**
+   * For use when block removed is taken out of the file: a positive link to it becomes -1 and
+   * every positive link above it moves down by one; with removed 4, links 4, 6 and 3 become
+   * -1, 5 and 3.
+   */
+  public void droplinks(int removed) {
+	int[] all;
+	int i;
+	all=links();
+	for(i=0;i<all.length;i++) {
+		if(all[i]<=0) continue;
+		if(all[i]==removed) all[i]=-1;
+		else if(all[i]>removed) all[i]--;
+	}
+	storelinks(all);
+  }
+
+  /**
+   * Points every link to oldtarget at newtarget instead; a newtarget of 0 or below clears the
+   * link to -1, and an oldtarget of 0 or below changes nothing. With links 4, 6 and 3,
+   * replacing 6 by 2 gives 4, 2 and 3.
+   */
+  public void replacelinks(int oldtarget, int newtarget) {
+	int[] all;
+	int i;
+	if(oldtarget<=0) return;
+	all=links();
+	for(i=0;i<all.length;i++) if(all[i]==oldtarget) all[i]=(newtarget>0)?newtarget:-1;
+	storelinks(all);
   }
 
   public byte[] deliverraw() {
